An order whose shipment has no tracking number yet, or lacks its number, ship method, tracking URL or status name, shows no shipping details at all: not the shipment, and not the empty message either. If one of those values is sent as JSON null, the driver can see the word "null" as text.

A shipment should be shown with whatever details it has, leaving blank any of those five values that is absent or null. The id and date stay mandatory, and values that are present must read exactly as they do now. Drivers need to see shipments that are only partly filled in.

The callback reads seven values from the first shipment, and each goes through getString. That call throws JSONException when the key is absent, and the comment above the statusname read says so outright: all seven keys have to be present for the shipment to be shown. The class header adds that JSON errors post nothing. So a single absent descriptive field costs the driver the whole shipping section, and the empty view does not appear either, since the array does have an entry.

The second half of the problem is JSON null. The org.json implementation on Android does not reject it in getString; it converts the null marker to the four-letter string "null". ProductHistoryOptionsRunnable puts the number, ship method and status name it receives straight into text views, so a null ship method appears on screen as the word null. Both symptoms have one cause: values that merely describe the shipment are read as if they were always filled in.

Take an entry with id "71", number "SH-104", date "2023-04-02", shipmethod "Ground" and statusname "Packed", but no trackingnumber or trackingurl. Today the reads succeed up to the ship method, then the trackingnumber read throws. By that point shipmentId already holds "71", yet no runnable is posted. With the new reads, trackingNumber and trackingUrl both become the empty string, statusName is still "Packed", and ProductHistoryOptionsRunnable is posted if the activity is there.

Take the same entry with all seven keys, but with shipmethod set to JSON null. Today shipMethod becomes "null" and that is what the method field displays. After the change it becomes the empty string, so the field is blank. An entry with "Ground" there gives "Ground" both before and after.

I treat five of the values as optional: number, shipmethod, trackingnumber, trackingurl and statusname. They are plain display text, and blank is an honest rendering of "not known". The id is different, because it goes into the static shipmentId, which other code probably uses to act on the shipment; inventing an empty id would be worse than showing nothing. The date is different too. The runnable shows a formatted date, so it probably parses the string, and I don't want to feed it an empty one without checking how it copes. Both therefore keep getString and its exception.

The obvious shortcut is optString with an empty default. It deals with an absent key, but on Android a JSON null is present as a marker object, so optString still returns "null" and half the problem survives. Testing isNull first covers both cases, because it is true for an absent key as well as for an explicit null. When it is false I still call getString, not a different accessor, so a tracking number sent as a bare JSON number is converted to text just as it is today. A small private helper holds that rule, which beats repeating the check at five reads.

Another option is to let the nulls through and have the runnable blank them out. That would not help the absent keys, since the exception comes before the runnable is even built. Reading the response properly belongs here, and the runnable already takes plain strings, so an empty string needs no new handling there: it sets the tracking texts to "" itself in places. Its constructor arguments keep their order and types.

Some behaviour I leave deliberately alone. The assignment to shipmentId stays where it is, before the date is read, so an entry without a date still records its id and shows nothing. A value that the server sends as a real string containing the letters null is also passed through, because from here it is ordinary text. Two comments do need correcting: the one claiming all seven keys are required becomes false, and the class header should say that missing descriptive values are shown blank.

A test should pin down each of the five optional keys in both forms, absent and null, and check that the runnable is posted with an empty string in the right position. It should also cover a complete entry arriving unchanged, and an entry without id or without date still posting nothing. These tests need Android's org.json behaviour, because other builds of that library treat getString on a null differently; with the isNull check in front, the five optional reads no longer depend on that difference.

@@ -1,9 +1,11 @@
 /*
  * Handles the order's shipping-info response. On success it reads
  * data.orderShipInfoQueryResponses. If that array has entries, it stores the first entry's id in
- * the static shipmentId and posts ProductHistoryOptionsRunnable with the display fields. An empty
- * array posts ShippingEmptyUpdater instead. Unsuccessful responses, transport failures and JSON
- * errors post nothing.
+ * the static shipmentId and posts ProductHistoryOptionsRunnable with the display fields. The
+ * number, ship method, tracking number, tracking url and status name may be missing or null in the
+ * response and are then passed on as blank text; the id and date keys are required. An empty array
+ * posts ShippingEmptyUpdater instead. Unsuccessful responses, transport failures and JSON errors
+ * post nothing.
  */
 package com.example.arcomdriver.order;
 
@@ -41,17 +43,18 @@
                 if (count > 0) {
                     // Only the first shipment is used; any further entries are ignored.
                     JSONObject shipInfo = jsonArray.getJSONObject(0);
-                    String number = shipInfo.getString("number");
+                    String number = readOptionalText(shipInfo, "number");
                     // shipmentId is set here on the response thread, even if the fragment is
                     // detached and no UI update follows.
                     ActivityOrdersDetails.shipmentId = shipInfo.getString("id");
                     String date = shipInfo.getString("date");
-                    String shipMethod = shipInfo.getString("shipmethod");
-                    String trackingNumber = shipInfo.getString("trackingnumber");
-                    String trackingUrl = shipInfo.getString("trackingurl");
-                    // Each getString throws if its key is absent, so all seven keys must be
-                    // present for the shipment to be shown.
-                    String statusName = shipInfo.getString("statusname");
+                    // getString throws if its key is absent, so a shipment without an id or a
+                    // date is not shown. The number above and the values below only describe the
+                    // shipment, so a gap in them leaves that text blank and the rest is shown.
+                    String shipMethod = readOptionalText(shipInfo, "shipmethod");
+                    String trackingNumber = readOptionalText(shipInfo, "trackingnumber");
+                    String trackingUrl = readOptionalText(shipInfo, "trackingurl");
+                    String statusName = readOptionalText(shipInfo, "statusname");
                     // Both branches post only while the fragment is still attached.
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
@@ -74,4 +77,17 @@
     @Override
     public void onFailure(IOException exception) {
     }
+
+    /**
+     * Reads a display value that the shipment may not have yet. Returns an empty string if the key
+     * is absent or its value is JSON null, and otherwise the same text as getString.
+     */
+    private static String readOptionalText(JSONObject shipInfo, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null. Without this check
+        // getString would turn an explicit null into the word "null".
+        if (shipInfo.isNull(key)) {
+            return "";
+        }
+        return shipInfo.getString(key);
+    }
 }
